Creating an image generation task can fail outside the flow that getUGCTasks is supposed to return. If the remote source throws while it is preparing the request, for instance because the reference image can't be read, the exception comes straight out of getUGCTasks, on the caller's own thread, and the error handling attached to the flow never runs. Both overloads should report such failures the same way as failures during collection, with the preparation done off the caller's thread. It is fine for the request to be made only on collection, once per collection. Arguments and successful results must stay as they are.

Both getUGCTasks overloads start their chain with a direct call on mRemoteDataSource and hang flowOn and catch on whatever comes back. That call is an ordinary expression in the body of the repository method. It runs as soon as someone calls getUGCTasks, in that caller's context, before there is any flow for the operators to act on. flowOn(Dispatchers.IO) and the error handlers only cover what happens inside the returned flow once it is collected.

So there are two kinds of failure with two different fates. An exception raised while the remote flow is being collected arrives at getUgcTasksErrorHandlerA or getUgcTasksErrorHandlerB. An exception raised while the remote flow is being obtained leaves getUGCTasks directly. The comment in the File overload promises that an I/O failure on referImgFile surfaces in the upstream flow and happens on Dispatchers.IO. The code only keeps that promise if the remote source postpones every touch of the file until collection, and nothing here enforces it. Preparing an upload from a File is probably the likeliest place for early work, though I still have to check how much of it the remote source does up front.

Take a referImgFile pointing at ref.png, deleted just before the call, and suppose the remote source opens it while preparing the request. Today the FileNotFoundException is thrown from the mRemoteDataSource.getUGCTasks expression, the local flow is still null, flowOn and catch are never applied, and the caller gets an exception where it expects a Flow. With the call held back, getUGCTasks returns a GetUgcTasksSecondMapFlow normally; on collection the same exception is raised on Dispatchers.IO and handed to getUgcTasksErrorHandlerB. With a readable file, batchSize 1 and width 512, the same fifteen values go out in the same order and the result passes through the same wrapper.

The fix is to make the remote call part of the upstream. A flow builder that runs the call and then re-emits everything from the flow it returns does exactly that, because the existing flowOn and catch then sit downstream of the call itself. I put it in a small private generic function, deferRemoteCall, used by both overloads. That also avoids calling the flow builder in a body that already has a local variable named flow, which would be confusing to read. Its parameter is a suspend lambda, so it works whether or not the remote method suspends.

I considered a try/catch around the remote call, but that would need a second route into the error handlers, which are written to run inside a catch block with a collector as receiver, and it would leave the preparation on the caller's thread. Checking that the file exists beforehand is weaker still: it covers one cause only, and the file can vanish between the check and the read.

Timing changes slightly, and I want that written down. The remote method is now invoked on collection, so a flow that is never collected asks for nothing, and collecting the same flow twice invokes it twice. The file is likewise read in its state at collection time. AiCreatorFmViewModel calls getUGCTasks; it probably collects the result once, straight away, in which case it sees no difference beyond the failure path.

Cancellation needs no special care. The new function catches nothing itself, and the catch operator already lets cancellation of the collecting coroutine through. Emission stays in the collecting coroutine as well, so the flow's context rules are respected. I limit this to task creation because that is where a file is involved, and I adjust the header comment so it says these two overloads behave differently.

Tests should use a remote source that throws directly from getUGCTasks, for each overload, and assert that the repository call returns normally and that the error handler's outcome appears on collection. A second case should check that the remote method is not invoked before collection, is invoked once for one collection, and receives the arguments in their original order.

@@ -3,8 +3,10 @@
  * take the flow from mRemoteDataSource, move its upstream work onto Dispatchers.IO with flowOn,
  * attach a catch handler for upstream failures, then wrap the result in a per-method flow object
  * and return it. The class keeps no mutable state of its own, so the methods can be called in any
- * order and each returned flow is independent of the others. Nothing in these bodies emits or
- * collects; the operators take effect only when a caller collects the returned flow.
+ * order and each returned flow is independent of the others. Nothing in these bodies collects; the
+ * operators take effect only when a caller collects the returned flow. The two getUGCTasks
+ * overloads go one step further and also hold back the remote call itself until collection, so
+ * that a failure in making the call reaches the catch handler as well.
  */
 package com.example.translator.model.source
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -152,8 +156,11 @@
           // This overload's failures go through getUgcTasksErrorHandlerA and its result is wrapped
           // by GetUgcTasksFirstMapFlow. The file overload below uses the B handler and the second
           // wrapper.
-          flow = mRemoteDataSource
-            .getUGCTasks(prompt, negativePrompt, theme, style, batchSize, width, height, up_scale, eta_noise_seed_delta, cfg_scale, sampling_mode, seed, clip_skip, consume_coin)
+          // The remote call is made inside the flow, so an exception thrown while the request is
+          // being prepared also reaches the handler instead of leaving this method.
+          flow = deferRemoteCall {
+                mRemoteDataSource.getUGCTasks(prompt, negativePrompt, theme, style, batchSize, width, height, up_scale, eta_noise_seed_delta, cfg_scale, sampling_mode, seed, clip_skip, consume_coin)
+            }
             .flowOn(Dispatchers.IO)
              .catch { getUgcTasksErrorHandlerA(it) }
         return GetUgcTasksFirstMapFlow(flow)
@@ -180,13 +187,25 @@
                            consume_coin : Int): Flow<BaseResult<UGCTaskData>> {
         var flow: Flow<BaseResult<UGCTaskData>>?=null
           // referImgFile goes in front of the same fourteen values. Its existence or readability
-          // is not checked here, so any I/O failure surfaces in the upstream flow, and that
-          // happens on Dispatchers.IO because of the flowOn that follows.
-          flow = mRemoteDataSource
-            .getUGCTasks(referImgFile,prompt, negativePrompt, theme, style, batchSize, width, height, up_scale, eta_noise_seed_delta, cfg_scale, sampling_mode, seed, clip_skip,consume_coin)
+          // is not checked here. Because the remote call is deferred, any I/O failure surfaces in
+          // the upstream flow, whether the file is read while the request is being prepared or
+          // later, and that happens on Dispatchers.IO because of the flowOn that follows.
+          flow = deferRemoteCall {
+                mRemoteDataSource.getUGCTasks(referImgFile,prompt, negativePrompt, theme, style, batchSize, width, height, up_scale, eta_noise_seed_delta, cfg_scale, sampling_mode, seed, clip_skip,consume_coin)
+            }
             .flowOn(Dispatchers.IO)
              .catch { getUgcTasksErrorHandlerB(it) }
         return GetUgcTasksSecondMapFlow(flow)
+    }
+
+   /**
+    * Returns a flow that runs call only when it is collected and then passes on everything the
+    * resulting flow emits. Operators chained after it therefore cover the call itself: flowOn
+    * moves it to another dispatcher and catch sees what it throws. Each collection runs call
+    * again.
+    */
+   private fun <T> deferRemoteCall(call: suspend () -> Flow<T>): Flow<T> {
+        return flow { emitAll(call()) }
     }
 
    /**
